When the getAlldrivers request does not come back with SUCCESS, the add-contacts screen just stays empty and the user is never told that the drivers could not be loaded. One driver entry without a uid or full_name also aborts the whole list. A failed load should tell the user, and a malformed entry should drop only that entry while the valid drivers are still listed.

Today getDataFromThread parses the reply and reads the "response" field with getString. It only acts when that field equals "SUCCESS". Any other value falls straight through the if and the callback does nothing. The ListView keeps whatever adapter it had, which on first load is none, so the user sees a blank screen with no hint that anything went wrong. Inside the success branch, each entry is fetched with getJSONObject and read with getString for uid and full_name. One entry missing either key throws JSONException before setAdapter runs. The comment there says so. The result is that one bad driver hides every good one.

I want to separate two cases. A reply that is not SUCCESS is a failed load. It gets an else branch that logs the response value and shows a short Toast saying the drivers could not be loaded. I use a fixed user-facing text rather than echoing the raw response code, because a value like "FAILURE" means nothing to a user. I also avoid relying on a message field the server may not send. Reading "response" with optString instead of getString means a reply without that field now counts as a failed load, with the same Toast, instead of throwing. A reply that is not JSON at all still throws from the JSONObject constructor, as before. I leave that alone because the method still declares JSONException and the async helper probably handles it. The Toast is only shown while getActivity() is non-null, since the reply can arrive after the user has already navigated back from this fragment.

The other case is a malformed entry inside a successful reply. Each entry is now fetched with optJSONObject. An entry that is not an object, or that lacks uid or full_name, is counted and skipped. The valid entries still reach the adapter. After the loop, one log line reports how many entries were skipped out of data.length(), so the server-side problem remains traceable. A missing "data" array in a SUCCESS reply still throws via getJSONArray. That is a broken contract rather than a bad row, and I keep it as it is. The adapter construction and setAdapter call are unchanged. The comment about a missing key throwing becomes false, so I rewrite it. I also extend the top comment of the method to say that a non-SUCCESS reply is now reported.

Two examples. The reply {"response":"FAILURE"} currently produces no visible effect at all. With the new lines it logs "getAlldrivers failed: response=FAILURE" and shows "Could not load drivers". The reply {"response":"SUCCESS","data":[{"uid":"7","full_name":"A"},{"uid":"8"}]} currently throws on the second entry, and no list is shown. With the new lines it shows one row for uid 7 and logs that 1 of 2 entries was skipped.

A test should pin down four things. A non-SUCCESS response shows the Toast and leaves the previous adapter in place. A missing response field takes the same path. Mixed valid and invalid entries produce exactly the valid rows. An empty data array yields an empty adapter with no Toast. The only new dependency is android.widget.Toast, which needs an import.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calvotix.helper.AsyncInterface;
 import com.calvotix.helper.AsyncTask;
@@ -65,22 +66,39 @@
 	public void getDataFromThread(int code, String jsonString)
 			throws JSONException {
 		// The list is replaced on every reply; a reply other than SUCCESS leaves the previous
-		// adapter, if any, in place.
+		// adapter, if any, in place and tells the user the drivers could not be loaded.
 		list = new ArrayList<AddContactsModel>();
 		JSONObject json = new JSONObject(jsonString);
-		if (TextUtils.equals(json.getString("response"), "SUCCESS")) {
+		String response = json.optString("response");
+		if (TextUtils.equals(response, "SUCCESS")) {
 			JSONArray data = json.getJSONArray("data");
+			int skipped = 0;
 
 			for (int i = 0; i < data.length(); i++) {
-				JSONObject currentObject = data.getJSONObject(i);
-				// Each driver entry must carry uid and full_name; a missing key throws
-				// JSONException out of this callback.
+				JSONObject currentObject = data.optJSONObject(i);
+				// An entry that is not an object or lacks uid or full_name is skipped so
+				// that one bad driver does not hide all the others.
+				if (currentObject == null || !currentObject.has("uid")
+						|| !currentObject.has("full_name")) {
+					skipped++;
+					continue;
+				}
 				list.add(new AddContactsModel(currentObject.getString("uid"),
 						currentObject.getString("full_name")));
+			}
+			if (skipped > 0) {
+				Log.e("AddContacts", "getAlldrivers: skipped " + skipped + " of "
+						+ data.length() + " driver entries without uid or full_name");
 			}
 			adapter = new AddContactsAdapter(getActivity(), list,
 					R.layout.add_contats_row);
 			addContactsList.setAdapter(adapter);
+		} else {
+			Log.e("AddContacts", "getAlldrivers failed: response=" + response);
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "Could not load drivers",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
